The list of signers for a draft is frozen when its adapter is created. If someone signs or cancels while the list is open, the rows go on showing the old status and date, and the only way to refresh them is to build a whole new adapter, which rebinds every row. The adapter should accept a newer list of signs at any time while it is in use. Only rows for signers who appeared, disappeared, moved, or have a different status or date should be refreshed. Creating the adapter with its first list must keep working as it does today.

SignAdapter receives its data once. The constructor parameter signList is a private val, and getItemCount returns signList.size, so the adapter is tied to the list instance it was built with. The header comment says the same: the list is fixed and taken at construction. For a document still collecting signatures this is limiting, because the status and the date of a sign are exactly what can change while someone is looking at the list.

With the present code, a screen that receives fresher data has to create another SignAdapter and attach it to the RecyclerView. That discards the attached rows and binds them all again, even when one signer out of several has changed. It also gives the RecyclerView no information about what changed, so it cannot animate a status change or an added signer. The cause is simply that the adapter has no way to replace its list and announce the difference.

I will make signList a private var and add a public updateSigns function that takes the new list. The constructor keeps its parameter name, type and position. SignListDialog builds the adapter with SignAdapter(signListModel.signList), and that call compiles and gives the same first display as before. Nothing happens differently until somebody calls updateSigns, so the dialog can start using it later, when it has a source of fresh signs.

The simplest body for updateSigns would assign the list and call notifyDataSetChanged, but that rebinds every visible row and removes most of the benefit. ListAdapter is the other obvious candidate. It would change the superclass, move the list out of this class and compute differences on a background thread, and a list of signers for one draft is probably too short to need that. DiffUtil.calculateDiff comes from the same RecyclerView library, runs synchronously and leaves the existing structure alone, so I choose it.

DiffUtil needs to know when two entries describe the same signer and when their rows would look the same. The header comment lists what a row shows: the full name, the status and the date with time. I use fullName as the identity, because it is the only one of these that should stay constant while a person signs. For matched entries I compare status and date. Comparing those fields explicitly means I do not rely on how SignModel implements equals, which still has to be checked if anyone wants to shorten this.

Take a list with signer A as CREATED and signer B as SIGNED. Today getItemCount returns 2 for the life of the adapter, and newer data cannot reach it. With the new function, passing A as SIGNED, B unchanged and C as CREATED reports a change at position 0 and an insertion at position 2. B gets no notification, and getItemCount returns 3. Passing only the unchanged B instead reports one removal at position 0, and the count becomes 1.

Two signers may share a full name. DiffUtil can then pair them either way, but any pair whose status or date differs is still reported as changed, so the rows end up correct and only the animation may be less exact. The order inside updateSigns matters too: the difference is calculated against the old list, then signList is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. A caller that mutates the current list and passes the same instance would get no updates, because both sides of the comparison would be identical. I document that a new list is required, and that the call belongs on the main thread.

A test should register an AdapterDataObserver and check the notifications for a changed status, a changed date with the same status, an added signer, a removed signer and a reordered list. It should also check that an equal list produces no notification, that an empty list brings the item count to 0, and that duplicate names still leave the right count. The header comment must change with the code, since it promises a fixed list.

@@ -1,14 +1,15 @@
 /*
- * Adapter over a fixed list that shows who signs a draft. Each row has the signer's full name, a
+ * Adapter over a list that shows who signs a draft. Each row has the signer's full name, a
  * status label whose background and text depend on the sign status, and the sign date with time.
- * The list is taken at construction and the adapter never changes it, so its size is the item
- * count.
+ * The first list is taken at construction and updateSigns replaces it. The adapter never changes
+ * the contents of a list, so the size of the current list is the item count.
  */
 package app.chat.bank.features.payment_missions.drafts.mvp.draftlist.signs
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.bank.features.payment_missions.drafts.domain.SignModel
 import app.chat.bank.features.payment_missions.drafts.domain.SignStatus
@@ -17,7 +18,7 @@
 import ru.diftechsvc.R
 
 class SignAdapter(
-    private val signList: List<SignModel>
+    private var signList: List<SignModel>
 ) : RecyclerView.Adapter<SignAdapter.SignViewHolder>() {
 
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
@@ -28,6 +29,18 @@
         SignViewHolder(parent.inflate(R.layout.item_sign))
 
     override fun getItemCount() = signList.size
+
+    /**
+     * Shows [newSignList] instead of the current list and refreshes only the rows that differ.
+     * Pass a new list rather than the current one with changed contents, because the two are
+     * compared. Call it on the main thread.
+     */
+    fun updateSigns(newSignList: List<SignModel>) {
+        val diffResult = DiffUtil.calculateDiff(SignDiffCallback(signList, newSignList))
+        // The list is replaced before the updates are sent, so the item count matches them.
+        signList = newSignList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * This is an inner class, so each holder keeps a reference to its adapter.
@@ -65,4 +78,26 @@
                 item.date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy в HH:mm:ss"))
         }
     }
+
+    /**
+     * Matches signers by full name and compares the other values that a row shows.
+     */
+    private class SignDiffCallback(
+        private val oldList: List<SignModel>,
+        private val newList: List<SignModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].fullName == newList[newItemPosition].fullName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.status == newItem.status && oldItem.date == newItem.date
+        }
+    }
 }
